The helper that stores drug history repeats itself. Deleting one row, deleting all rows and updating a row each carry the same block that turns an exception into false, and the insert keeps a flag it has no use for. Every method also spells out its own route to the table. Please bring this down so that the failure rule and the way to the table are each stated once. It is a pure tidy-up: public signatures, return values, printed stack traces, query results and the insert's habit of letting exceptions through must all stay as they are.

The three methods deleteDrugHistory, deleteAll and updateDrugHistory have the same body. Each sets flag to false, opens a try, makes one call on the session, sets flag to true, catches Exception, prints the stack trace and returns flag. Only the one call in the middle differs. The rule that a failed write is reported as false, with a trace, is therefore written three times, and anyone who wants to change how failures are reported has to find all three and keep them alike.

insertDrugHistory has a smaller version of the same habit. It declares flag as false, overwrites it on the next line with the result of comparing insertOrReplace with -1, and returns it. The first value is never read. The method is a single comparison, and the flag makes it look as though there were a path that leaves it false, as there is in its neighbours.

The second repetition is the route to the table. The insert goes through getDrugDoctorHistoryDao on the session, while loadAll, load, queryBuilder, queryRaw and deleteAll go to the session and hand it DrugDoctorHistory.class so that it can pick the DAO. The delete and update calls leave that choice to the entity. All of these end at the same DAO, because the session methods of greenDAO look up the DAO for the class and forward the call. There is no reason to have two styles here, and the insert already shows the more direct one.

So I want two private helpers. One, historyDao, returns mManager.getDaoSession().getDrugDoctorHistoryDao(), and every method starts from it. The other, succeeds, takes a Runnable, runs it inside the try, returns true when it finishes and prints the trace and returns false when an Exception comes out. The three writes then shrink to one line each, and what remains in each line is exactly the part that differs.

I consider keeping the three try blocks and only returning true or false from inside them. That would get rid of flag but leave the catch written three times, which is the larger part of the problem. Anonymous Runnable classes would be about as long as the blocks they replace, so the helper pays off only with lambdas. That needs Java 8 as the source level of the module, which is probably set already, but I have to check it in the build settings. Runnable itself is enough as a type, since none of the three calls declares a checked exception.

The point that needs care is where historyDao is evaluated. Today mManager.getDaoSession() is called inside the try, so a failure to get hold of the session is caught like any other and gives false. If I fetched the DAO first and passed it to the helper, that failure would escape to the caller. Writing the call inside the lambda keeps it within the try, because nothing in the lambda runs until succeeds invokes it. For the same reason I do not store the DAO in a field: the session is asked for on every call now, and it stays that way.

The insert must not go through succeeds. It has no try today, so an exception from insertOrReplace reaches the caller, and wrapping it would silently turn that into false. That would look like more duplication removed, but it would be a different behaviour. The queries are in the same position: they have no catch, and they only change the object on which they start. SearchFragment calls the insert directly, and a test inserts rows and then reads them back with queryDrugHistory, so both need the same results as before.

Taking an insert as an example, suppose insertOrReplace returns 7. The present lines set flag to false, then to the value of 7 != -1, and return true; the new line returns 7 != -1, which is true. With -1 both give false. For a delete, suppose the DAO throws an exception. At present the assignment of true is skipped, the trace is printed and flag is returned as false. With the helper, run throws, return true is skipped, the trace is printed and false is returned. When the delete finishes normally, both give true.

A null entity is worth a thought, because the session asks the entity for its class while the DAO takes it directly. For delete and update the session fails on the null with an exception that ends up as false. The DAO cannot get a key or bind values from null either, so it should also throw and be reported as false; only the trace differs in where it starts. In queryDrugHistoryById the long key is boxed to the DAO's key type, which is probably Long, and a missing row still gives null as the comment above it says.

The chain in queryDrugHistory keeps its condition on Docname, its descending order on Id and its limit of 5, since only its first line moves to historyDao().queryBuilder(). In queryDrugHistoryByNativeSql, sql and conditions are passed on in the same order, without the class argument. No new import is needed, as DrugDoctorHistoryDao is already used for its Properties and Runnable belongs to java.lang.

A test should pin the behaviour that a refactor like this can lose. Deleting, updating and clearing should return true on success, and clearing an already empty table should too. Updating or deleting with null should return false without throwing, while an insert that fails should still throw. For the queries, storing seven rows under one name and asking for that name should return five, with the newest id first, and loading an unknown key should return null.

@@ -23,21 +23,11 @@
     }
 
     public boolean insertDrugHistory(DrugDoctorHistory drugDoctorHistory) {
-        boolean flag = false;
-        flag = mManager.getDaoSession().getDrugDoctorHistoryDao().insertOrReplace(drugDoctorHistory) != -1;
-        return flag;
+        return historyDao().insertOrReplace(drugDoctorHistory) != -1;
     }
 
     public boolean deleteDrugHistory(DrugDoctorHistory drugDoctorHistory) {
-        boolean flag = false;
-        try {
-            mManager.getDaoSession().delete(drugDoctorHistory);
-            flag = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return flag;
+        return succeeds(() -> historyDao().delete(drugDoctorHistory));
     }
 
     /**
@@ -45,38 +35,22 @@
      * already empty.
      */
     public boolean deleteAll() {
-        boolean flag = false;
-        try {
-            mManager.getDaoSession().deleteAll(DrugDoctorHistory.class);
-            flag = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return flag;
+        return succeeds(() -> historyDao().deleteAll());
     }
 
     public boolean updateDrugHistory(DrugDoctorHistory drugDoctorHistory) {
-        boolean flag = false;
-        try {
-            mManager.getDaoSession().update(drugDoctorHistory);
-            flag = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return flag;
+        return succeeds(() -> historyDao().update(drugDoctorHistory));
     }
 
     public List<DrugDoctorHistory> queryAllDrugHistory() {
-        return mManager.getDaoSession().loadAll(DrugDoctorHistory.class);
+        return historyDao().loadAll();
     }
 
     /**
      * greenDAO's load returns null when no row has this key.
      */
     public DrugDoctorHistory queryDrugHistoryById(long key) {
-        return mManager.getDaoSession().load(DrugDoctorHistory.class, key);
+        return historyDao().load(key);
     }
 
 
@@ -86,7 +60,7 @@
      * out.
      */
     public List<DrugDoctorHistory> queryDrugHistory(String cityHistoryName) {
-        return mManager.getDaoSession().queryBuilder(DrugDoctorHistory.class)
+        return historyDao().queryBuilder()
                 .where(DrugDoctorHistoryDao.Properties.Docname.eq(cityHistoryName))
                 .orderDesc(DrugDoctorHistoryDao.Properties.Id)
                 .limit(5)
@@ -99,6 +73,24 @@
      * clause, with conditions filling its placeholders.
      */
     public List<DrugDoctorHistory> queryDrugHistoryByNativeSql(String sql, String[] conditions) {
-        return mManager.getDaoSession().queryRaw(DrugDoctorHistory.class,sql, conditions);
+        return historyDao().queryRaw(sql, conditions);
+    }
+
+    /**
+     * Runs one write and reports any exception as false after printing its stack trace. The DAO
+     * has to be fetched inside the write, so that a database that fails to open is reported too.
+     */
+    private boolean succeeds(Runnable write) {
+        try {
+            write.run();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private DrugDoctorHistoryDao historyDao() {
+        return mManager.getDaoSession().getDrugDoctorHistoryDao();
     }
 }
